When no download location is saved yet, or the saved volume no longer exists (for example a removed SD card), the location dialog opens with nothing checked. Pressing OK then stores nothing. The dialog should instead suggest the volume with the most free space, so OK saves a sensible choice. Cancel should still leave the preference untouched.

Today the dialog looks up the saved path under preferenceKey and compares it with each volume's absolute path. `selected` stays -1 when nothing is saved or nothing matches, and that -1 goes straight to setSingleChoiceItems. The user sees an unchecked list. The shared editor only gets a value when LocationChoiceListener fires on a tap, so pressing OK right away applies an empty editor. On first use, or after a card is removed, the user gets no hint of where downloads would go. An OK that does nothing looks like a bug.

The fix is to choose a default when `selected` is still -1 after the match loop. The natural choice for a download target is the volume with the most usable space. File.getUsableSpace is in the standard library, so I don't need to parse the free-space text from StorageUtils.describeFreeSpace. The suggestion must be staged the way a tap would stage it: putString on the same editor with the same key and the volume's absolute path. That way OK stores it and cancel discards it, which keeps the promise in the class comment. I keep the loop index-based over volumeNames so the checked index matches the labels and the index the listener receives. If the user taps a different volume, the listener probably overwrites the staged value before OK.

Edge cases: an empty volume map leaves `selected` at -1, and nothing is staged. getUsableSpace returns 0 for a missing path, and mostFree starts at -1, so a volume reporting 0 can still be picked. That avoids an unchecked list when every volume reports nothing. Ties go to the earlier volume because the comparison is strict. A saved path that still matches is never overridden. The comment about -1 and the header comment both need updating. A test should check three things: no saved path checks the roomiest volume, OK stores its path, and cancel leaves the key absent.

Example: volumes Internal with 2 GB usable and SD with 10 GB, nothing saved. Today `selected` is -1, nothing is checked, and OK stores nothing. After the change `selected` is 1, SD is checked, and OK writes SD's absolute path. If the saved path equals Internal's path, both versions check index 0 and stage nothing.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog for picking the storage volume where downloads go, labelling each
  * volume with its name and free space. The preference under preferenceKey holds the chosen
  * volume's absolute path. A tap only stages the new path on a shared editor, which is applied when
- * OK is pressed and never applied on cancel.
+ * OK is pressed and never applied on cancel. When no saved path matches a volume, the volume with
+ * the most usable space is checked and staged the same way, as a suggestion that OK confirms.
  */
 package biz.teltaren.catalogbase;
 
@@ -40,8 +41,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         String basePath = preferences.getString(preferenceKey, null);
-        // Stays -1 when no path is saved or none matches, which leaves no item checked. If several
-        // volumes share the saved path, the last match wins.
+        // Stays -1 after this loop when no path is saved or none matches. If several volumes
+        // share the saved path, the last match wins.
         int selected = -1;      // which volume is selected in preferences, if any
         if(basePath != null) {
             for (String volumeName : volumeNames) {
@@ -49,6 +50,21 @@
                 if (basePath.equals(volume.getAbsolutePath())) {
                     selected = volumeNames.indexOf(volumeName);
                 }
+            }
+        }
+        if(selected == -1) {
+            // Suggest the volume with the most usable space (the first one on a tie) and stage it
+            // like a tap, so OK stores it and cancel leaves the preference as it was.
+            long mostFree = -1;
+            for (int i = 0; i < volumeNames.size(); i++) {
+                long free = storageVolumes.get(volumeNames.get(i)).getUsableSpace();
+                if (free > mostFree) {
+                    mostFree = free;
+                    selected = i;
+                }
+            }
+            if (selected != -1) {
+                editor.putString(preferenceKey, storageVolumes.get(volumeNames.get(selected)).getAbsolutePath());
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.LVDialogTheme)
